The Yes/No segmented control handles its two segments by copying every step by hand: once for the first and once for the second. Creating the buttons, showing the selection, setting texts, text size and the enabled state are all written twice. On a click, the segment's value is worked out by comparing the clicked view with the first button. This makes each segment's value, label and background hard to see together, and easy to get out of step. I'd like each segment's value to be stated once and used for both clicks and appearance, with the control behaving exactly as it does now.

The control keeps its two buttons in separate fields, `_firstSegment` and `_secondSegment`, and almost every method handles them side by side. `init` builds both with `makeSegment` and then adds both. `showValue` has one if/else for the first segment using `Boolean.TRUE.equals(_value)` and a second if/else for the other using `Boolean.FALSE.equals(_value)`. `setTextValues`, `setTextSize` and `setEnabled` each repeat one call per field.

Which value a segment stands for is never written down in one place. In `segmentClicked` it comes from `segment == _firstSegment`, an identity test autoboxed into a `Boolean`. In `showValue` it sits inside the two `Boolean.TRUE`/`Boolean.FALSE` literals. The label (`R.string.Yes`/`R.string.No`) and the background (`segment_radio_left`/`segment_radio_right`) are matched to it only by their order in `init`. Nothing links these four facts, which is the awkward part.

The clearer approach is to describe the segments as parallel tables: a `Boolean` value, a string resource and a background resource for each, in segment order. The buttons live in one array of the same length. Each loop over the tables then reads by index, and the pairing of value, label and look is stated once at the top of the class. The segment's value also goes into `makeSegment`, so the click listener for each button already knows what it means. `segmentClicked` receives the value instead of working it out from the view, and the identity comparison goes away.

I considered keeping the two fields and adding a small helper that maps a button to its value, for example by checking against `_firstSegment`. That would still leave `showValue`, `setTextSize` and `setEnabled` duplicated, and it keeps the identity test. I also thought about storing the value in each button's tag. A caller's click listener receives the segment itself and may read things off it, so I'd rather not put anything new on the button. Capturing the value in the listener through a `final` parameter keeps everything private. It is also plain anonymous-class Java in the style the file already uses; no lambdas.

The public surface stays the same. `addOnClickListener`, `setTextValues(String, String)`, `setTextSize`, `setEnabled`, `setValue` and `getValue` keep their signatures. Callers such as the pregnancy and question helpers still call `setValue` with a nullable `Boolean` and read `getValue()` back as true, false or null. `UIHelper` still builds the control, sets its two texts and size and disables it. The segments remain the control's direct children, so the class comment about reaching the control through `getParent()` stays true. The listeners still receive the clicked segment view and still run after the value has changed.

In `init`, the loop now creates and adds each segment in turn, rather than creating both before adding either. The children end up in the same order, first then second, with the same zero-width, weight-one layout params. I keep the existing comment about equal weights above the loop, because it still describes what the loop does. `showValue()` still runs once after both are added.

Here is how a click works today, starting with no selection. Pressing "No" compares the view with `_firstSegment`, gets false, sees that `Boolean.FALSE` does not equal `null`, and sets `_value` to false. `showValue` then marks the second button selected and the first unselected. With the new code, the second button's listener passes `SEGMENT_VALUES[1]`, which is `Boolean.FALSE`, so `_value` again becomes false. The loop in `showValue` finds `SEGMENT_VALUES[1].equals(false)` true and `SEGMENT_VALUES[0].equals(false)` false, giving the same appearance. Pressing "No" again makes `segmentValue.equals(_value)` true, so `_value` goes back to null and both buttons show unselected, in both versions.

For `setValue(true)`, the old `showValue` makes the first button selected through `Boolean.TRUE.equals(true)` and the second unselected. The new loop does the same, because the table values are non-null constants and calling `equals` on them with a null `_value` is safe. `setValue(null)` leaves both unselected, as before. The order of the calls to `UIHelper` also matches: first segment, then second.

`setTextValues` still takes two strings. I put them into a local two-element array and loop, keeping the existing rule that null becomes an empty string and anything else is trimmed. For example, `setTextValues(" Male ", null)` still gives "Male" and "". `setTextSize` loops over the buttons calling `setTextSize` and then `UIHelper.useBoldfaceIfApplicable` for each. That is slightly different from today's order, which sets both sizes and then applies boldface to both. Each boldface call only looks at its own button and the size passed in, so the result is the same. `setEnabled` still calls `super.setEnabled` first and then updates each button.

The log line in `segmentClicked` does not change. It still casts the clicked view to `Button` to print its text and prints the new `_value`. The loop over a copy of `_onClickListeners` also stays as it is.

A test should check that clicking the first segment from a null value gives true and clicking it again gives null. It should check that clicking the second segment gives false, and that a listener added through `addOnClickListener` sees the updated value and the clicked child. After `setValue` with true, false and null, the selected appearance should sit on child 0, child 1 and neither, respectively. `setEnabled(false)` should disable both children. `setTextValues` should trim its strings and turn null into "". Finally, `getChildCount()` should be two, with the Yes label first and the No label second.

@@ -22,8 +22,15 @@
 
     private static final String TAG = LogUtil.makeTag(SegmentedControl.class);
 
-    private Button _firstSegment;
-    private Button _secondSegment;
+    /**
+     * The value each segment stands for, in the order of the segments. The texts and backgrounds
+     * below follow the same order.
+     */
+    private static final Boolean[] SEGMENT_VALUES = { Boolean.TRUE, Boolean.FALSE };
+    private static final int[] SEGMENT_TEXTS = { R.string.Yes, R.string.No };
+    private static final int[] SEGMENT_BACKGROUNDS = { R.drawable.segment_radio_left, R.drawable.segment_radio_right };
+
+    private final Button[] _segments = new Button[SEGMENT_VALUES.length];
     private Boolean _value = null;
     /**
      * Run in the order they were added, each with the segment that was clicked. The value is
@@ -39,17 +46,17 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
 
-        _firstSegment = makeSegment(context, context.getString(R.string.Yes), R.drawable.segment_radio_left);
-        _secondSegment = makeSegment(context, context.getString(R.string.No), R.drawable.segment_radio_right);
-
         // Zero widths with equal weights split the width the parent imposes between the segments.
-        addView(_firstSegment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        addView(_secondSegment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        for (int i = 0; i < _segments.length; i++) {
+            _segments[i] = makeSegment(context, context.getString(SEGMENT_TEXTS[i]), SEGMENT_BACKGROUNDS[i],
+                    SEGMENT_VALUES[i]);
+            addView(_segments[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
 
         showValue();
     }
 
-    private Button makeSegment(Context context, String text, int backgroundResource) {
+    private Button makeSegment(Context context, String text, int backgroundResource, final Boolean segmentValue) {
         Button segment = new Button(context);
         segment.setText(text);
         segment.setAllCaps(false);
@@ -66,14 +73,13 @@
         segment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                segmentClicked(view);
+                segmentClicked(view, segmentValue);
             }
         });
         return segment;
     }
 
-    private void segmentClicked(View segment) {
-        Boolean segmentValue = (segment == _firstSegment);
+    private void segmentClicked(View segment, Boolean segmentValue) {
         // Pressing the selected segment again clears the selection.
         if (segmentValue.equals(_value))
             _value = null;
@@ -91,15 +97,12 @@
     }
 
     private void showValue() {
-        if (Boolean.TRUE.equals(_value))
-            UIHelper.changeToSelectedAppearance(_firstSegment);
-        else
-            UIHelper.changeToUnselectedAppearance(_firstSegment);
-
-        if (Boolean.FALSE.equals(_value))
-            UIHelper.changeToSelectedAppearance(_secondSegment);
-        else
-            UIHelper.changeToUnselectedAppearance(_secondSegment);
+        for (int i = 0; i < _segments.length; i++) {
+            if (SEGMENT_VALUES[i].equals(_value))
+                UIHelper.changeToSelectedAppearance(_segments[i]);
+            else
+                UIHelper.changeToUnselectedAppearance(_segments[i]);
+        }
     }
 
     public void addOnClickListener(OnClickListener listener) {
@@ -108,22 +111,25 @@
     }
 
     public void setTextValues(String first, String second) {
-        _firstSegment.setText(first == null ? "" : first.trim());
-        _secondSegment.setText(second == null ? "" : second.trim());
+        String[] texts = { first, second };
+        for (int i = 0; i < _segments.length; i++) {
+            _segments[i].setText(texts[i] == null ? "" : texts[i].trim());
+        }
     }
 
     public void setTextSize(float size) {
-        _firstSegment.setTextSize(size);
-        _secondSegment.setTextSize(size);
-        UIHelper.useBoldfaceIfApplicable(_firstSegment, size);
-        UIHelper.useBoldfaceIfApplicable(_secondSegment, size);
+        for (Button segment : _segments) {
+            segment.setTextSize(size);
+            UIHelper.useBoldfaceIfApplicable(segment, size);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        _firstSegment.setEnabled(enabled);
-        _secondSegment.setEnabled(enabled);
+        for (Button segment : _segments) {
+            segment.setEnabled(enabled);
+        }
     }
 
     /**
